The tag list behaves like a single-choice filter. Today every tap redraws every row, even when only two rows actually change look. The code that owns the list also has no way to pick a tag itself, for example to restore or reset a filter, without flipping the flags by hand and refreshing the whole list. It cannot ask which tag is picked either. A tap should redraw only the rows whose look changes. It should report the row's current index, not the one remembered from when the row was drawn. Owners should be able to pick a tag and read back the picked index without triggering the tap callback.

Today the click handler is set up inside onBindViewHolder and captures the `position` passed to that bind. When tapped, it does three things in order. It calls `linstener.onItemClick(position)`. It sets the tapped tag's flag to true. Then it walks the list and sets each `MovieDbTagPO` to checked when its text equals the tapped tag's text, and to unchecked otherwise. Finally it calls `notifyDataSetChanged()`, so every bound row is rebound and redrawn, even though at most the old checked rows and the new ones change look.

There are two weaknesses here. The first is cost and visual churn. A full data-set change throws away RecyclerView's knowledge of what changed, so it cannot animate single rows and rebinds everything. The second is the captured `position`. It is correct only until the adapter's contents shift without that row being rebound. Once I stop using `notifyDataSetChanged` on every tap, that risk gets larger. Rows that are not redrawn keep their old handler. If the owner later inserts or moves tags and uses a fine-grained notify, a tap could report and check the wrong index. Asking the holder for `getAdapterPosition()` at tap time avoids this, and a result of `RecyclerView.NO_POSITION` means the row is being removed, so the tap is ignored.

The feature gap sits next to this. The adapter is used for four filter rows: type, area, time and order. Each owner passes its own list and a listener. The selection logic lives only inside the anonymous click handler, so an owner that wants to preselect a default or restore an earlier choice has to repeat the text comparison itself and then refresh everything. I want to move that logic into a public method that takes an index. It checks that tag and every tag with the same text, unchecks the rest, and notifies only the rows whose flag actually flips. The click handler then calls the listener and afterwards that same method, so the order stays as documented: the listener still sees the old flags. A small reader returns the index of the first checked tag, or -1, so owners do not have to scan the list themselves.

I considered keeping a stored "selected index" field instead of scanning the flags. The list is shared by reference, and the owner can change the flags directly. A cached index could drift from the truth, so scanning the flags on demand stays correct. A per-row helper that compares the old flag with the new one and calls `notifyItemChanged(i)` only on a difference keeps the notify calls minimal. It also makes the programmatic path and the tap path redraw the same way.

Matching still happens by text, and I keep the exact comparison form `tagPO.getTag().equals(tag)`. Tags with equal text still get checked together, and a null tag text still fails the same way it does now, except on the tapped tag itself, which the `i == position` test now skips. The tapped index itself is checked via `i == position` first, which mirrors today's explicit `setIscheck(true)` on the tapped tag. The public method ignores indexes outside `0..size-1` and a null list. An owner call with a bad index does nothing rather than throwing, while a tap can only ever pass a valid index.

Here is an example. Take a list with texts "All", "Action", "Comedy", where "All" is checked, and a tap on the third row. Today the listener gets 2, the flags become false, false, true, and all three rows are rebound. With the new lines the listener still gets 2 first. Then the "All" row flips from true to false and gets `notifyItemChanged(0)`, the "Action" row is unchanged and is not notified, and the "Comedy" row flips and gets `notifyItemChanged(2)`. Tapping "Comedy" again changes no flag, so nothing is redrawn, whereas today all rows would be.

Here is a second example. An owner calls the new method with index 1 on the same list to restore "Action". No listener call happens, the flags become false, true, false, and only rows 0 and 1 are redrawn. Asking for the checked index then returns 1. After a tap on "Comedy" it returns 2, and with no flag set it returns -1.

onBindViewHolder now takes `holder` as final so the inner class can read it, and `position` no longer needs to be final. The colour branch stays exactly as it is, because every rebind still sets both background and text colour. The comment above the handler has to be rewritten, since it talks about capturing the bound position and about `notifyDataSetChanged`. The file's header comment also says the tap redraws the whole list, so that must change too. Existing owners only construct the adapter and set a listener. That keeps working unchanged, and the listener still receives the tapped index before the flags change.

One thing to check afterwards: owners probably still call `notifyDataSetChanged` on their own when they replace list contents. That remains fine, because it rebinds every row with fresh handlers, and the handlers no longer depend on bind-time positions anyway.

A test should pin down several things. A tap notifies exactly the rows whose flags flip. The listener sees the pre-tap flags. Equal texts are checked together. The programmatic method does not call the listener and ignores out-of-range indexes. The checked-index reader returns -1 for an empty or unchecked list.

@@ -2,7 +2,9 @@
  * Shows a list of text tags where a tap checks the tapped tag and unchecks tags with different
  * text, drawing checked tags with a highlighted background and white text. The MovieDbTagPO list
  * is held by reference, so the flags it changes are seen by whoever owns the list. A tap reports
- * its index to the listener first, then updates the flags and redraws the whole list.
+ * its current index to the listener first, then updates the flags and redraws only the rows whose
+ * flag changed. Owners can apply the same selection from code, without the listener being called,
+ * and read back the index of the checked tag.
  */
 package com.vallero.king.adapter;
 
@@ -37,6 +39,35 @@
         this.linstener=linstener;
     }
 
+    /**
+     * Checks the tag at the given index and every tag with the same text, unchecks the rest and
+     * redraws only the rows whose flag changes. Unlike a tap, it does not call the listener.
+     * An index outside the list is ignored.
+     */
+    public void checkPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        String tag = list.get(position).getTag();
+        for (int i = 0; i < list.size(); i++) {
+            updateCheck(i, i == position || list.get(i).getTag().equals(tag));
+        }
+    }
+
+    /**
+     * Returns the index of the first checked tag, or -1 when no tag is checked.
+     */
+    public int getCheckedPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).ischeck()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,24 +76,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The handler captures the bound position, reports it, then sets each tag's flag by
-        // comparing its text with the tapped tag's text, so any tag with the same text is also
-        // checked. notifyDataSetChanged redraws all rows because the previously checked row may be
-        // anywhere. The listener runs before the flags change, so it still sees the old selection.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // The handler asks the holder for its current position at tap time, so rows that are not
+        // rebound never report a stale index; a row being removed has no position and is ignored.
+        // It reports the index, then checks every tag with the same text through checkPosition,
+        // which redraws only the rows whose flag changes. The listener runs before the flags
+        // change, so it still sees the old selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linstener.onItemClick(position);
-                list.get(position).setIscheck(true);
-                for (MovieDbTagPO tagPO:list){
-                    if (tagPO.getTag().equals(list.get(position).getTag())){
-                        tagPO.setIscheck(true);
-                    }else{
-                        tagPO.setIscheck(false);
-                    }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyDataSetChanged();
+                linstener.onItemClick(current);
+                checkPosition(current);
             }
         });
         holder.title.setText(list.get(position).getTag());
@@ -83,6 +111,17 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Sets one tag's flag and redraws its row only when the flag actually changes.
+     */
+    private void updateCheck(int position, boolean check) {
+        MovieDbTagPO tagPO = list.get(position);
+        if (tagPO.ischeck() != check) {
+            tagPO.setIscheck(check);
+            notifyItemChanged(position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
 
